The red package open dialog gives no sign of what it is doing when something goes wrong. If the clip fails to load or to play, the error goes to a bare stack trace or nowhere. If the countdown stops early, or a close tap is ignored because the dialog is not attached to an activity, nothing is recorded. If a localized string does not match its matcher, the title or surplus line breaks or is coloured wrongly without saying why. We want tagged log output for these cases, without changing what the dialog shows or does.

The dialog does several small jobs in a row: it builds three text lines from string resources and preferences, starts a one-shot clip, runs a three-step countdown on a handler, and dismisses through a guarded helper. Each of these can fail or stop quietly. None of them writes anything a developer could filter for, because the class has no logging at all. The only output is the `e.printStackTrace()` in the `playSound` catch block, and that carries no tag.

First I give the class a log tag. I import `android.util.Log` and add a private `TAG` constant next to the fields. It is private, so no caller can come to rely on it. I deliberately log only through `Log`, the platform facility, and not through `StatisticsManager`. That one records product events such as "show_Hongbao_get", and diagnostics do not belong in that stream.

The constructor takes a `gap` argument and never uses it. The remark line reads `SharedPreferencesDataManager.getRedPackageGap()` instead. The one known caller passes `getNewRedPackageCount()` as that argument, which looks like a count rather than a gap. So if the remark ever shows a surprising number, a developer has to guess which value was meant. I log the reward amount, the gap argument and the stored gap together at debug level, right after `rewardAmount` is assigned. I call the same static getter that `initViews` uses. I leave the unused parameter alone, because changing what the remark shows is not part of this task.

In `playSound` the catch block now logs the failing URI and the exception with `Log.e` under the tag, instead of printing a stack trace. It then releases the player exactly as before. Failures after `start()` were fully silent until now. I add an `OnErrorListener` that logs `what` and `extra` and returns false. The platform documents that a false return, or no listener at all, leads to the completion callback. So the existing `onCompletion` still releases the player, and the release path is unchanged.

`bindSurplusText` colours from `match.length()` to the end of the content. Its own comment says the matcher is treated as the fixed leading part. Nothing checks that. If a translation moves the count to the front, the wrong characters turn gold and nothing notices. If the content is shorter than the matcher, `setSpan` gets a start beyond the end and throws. I add a warning when `content.startsWith(match)` is false, and it logs both strings. I keep the span call itself unchanged, so the rendering and any exception stay as they are. Take a count of 2.0f, which formats as "2.0", with a content string that begins with the matcher. Before and after, the tail is gold and nothing is logged. With a mismatched translation, the new code logs the two strings before the span is applied.

`bindBonusText` has the sharper version of the same weakness. `index` comes from `title.indexOf(matcher)`. When the matcher is not empty but not found, `index` is -1 and `setSpan` rejects the negative start. The resulting exception says nothing about which strings disagreed. For example, suppose `rewardAmount` is 0.5f, so both are formatted with "0.5", and a translated title does not contain the translated matcher. Today the dialog dies with a bare span range error. With the change, an error-level line first names the matcher and the title. I do not guard against the crash here. Turning it into a silently unstyled title would change behaviour this task does not ask for. An empty matcher still gives index 0, so the new check never fires in that case.

The countdown is where quiet early exits matter most. `tickCountdown` returns without a word when `closeButton` is null. I turn that into a warning that carries the already decremented count. When the count reaches zero I log that the close button is being shown. In the else branch I add a debug line for the case where `handler` is null. That case is real. `dismiss()` sets the field to null, but a tick already queued on the old handler object can still fire while the dialog is reachable. Say the dialog is dismissed after the first tick. The queued tick moves `countdown` from 2 to 1, finds `handler` null and posts nothing. Before, this was silent. Now it logs "handler cleared, no further tick, countdown=1", which explains why the button still reads 2 or 1 and never flips.

`dismissIfAttached` has two silent no-op paths and one swallowed exception. When `isShowing()` is false it does nothing, and I log that at debug level, because a double tap on close reaches it legitimately. When the base context is not an `Activity` the close tap is ignored and the dialog stays up. The user sees that as a stuck dialog, so I log it as a warning with the context. When the activity is finishing or destroyed, the exception from `dismiss()` is still caught and dropped. I now pass it to `Log.w`. The catch variable is renamed from `ignored` to `e`, since it is now used. The javadoc still holds: the method does nothing in the other cases except log, and the exception is still swallowed. So I leave the comment as it stands.

I considered logging inside `DismissHandler.handleMessage` when the weak reference is cleared. I decided against it. At that point the dialog is already gone, and the message carries nothing a developer could act on. The handler-null case inside `tickCountdown` covers the interesting stop. I also avoid logging every successful tick beyond the final swap, which keeps the output small during normal use.

No caller-visible behaviour changes. The constructor signature, the public fields and the static `onCloseClicked` and `onTick` stay as they are. Every branch returns or throws exactly as before, and the one known caller still compiles and gets the same dialog. The only differences are log lines, plus the error listener, which ends in the same release.

A test should pin down several things. The bonus title still throws when the matcher is missing, and now logs first. A matching surplus content produces no warning. A tick after dismiss leaves `countdown` decremented, posts nothing and logs the handler-cleared line. A close tap on a dialog built with a non-activity context leaves it showing and logs the warning. Under Robolectric these lines can be read through its log capture, probably through the same support code the lottery activity test already uses to find the shown dialog. That still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.lang.ref.WeakReference;
 
 public class RedPackageOpenDialog extends Dialog {
+
+    private static final String TAG = "RedPackageOpenDialog";
 
     public ImageView closeButton;
     public TextView bonusText;
@@ -95,6 +98,10 @@
         super(context, R.style.reward_dialog);
         this.context = context;
         this.rewardAmount = rewardAmount;
+        // The gap argument is not used for display; the remark reads the stored preference
+        // instead, so both are logged to make a mismatch easy to spot.
+        Log.d(TAG, "open: rewardAmount=" + rewardAmount + ", gap argument=" + gap
+                + ", stored gap=" + SharedPreferencesDataManager.getRedPackageGap());
         // The content view must be set before initViews, because its findViewById calls search
         // this inflated tree.
         View rootView = createContentView(LayoutInflater.from(this.context));
@@ -184,9 +191,17 @@
                     mp.release();
                 }
             });
+            main_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playSound: playback error what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener run and release the player.
+                    return false;
+                }
+            });
             main_mp.start();
         } catch (IOException e) { //防止出现异常导致崩溃和闪退
-            e.printStackTrace();
+            Log.e(TAG, "playSound: failed to load clip " + bgSoundUri, e);
             main_mp.release();
         }
     }
@@ -200,6 +215,11 @@
         float count = SharedPreferencesDataManager.getInstance().getNewRedPackageCount();
         String content = String.format(getContext().getResources().getString(R.string.red_package_open_content), String.valueOf(count));
         String match = getContext().getResources().getString(R.string.red_package_open_content_matcher);
+        if (!content.startsWith(match)) {
+            // The colour starts at match.length(), so content that does not begin with the
+            // matcher gets the wrong part coloured, or a bad span range if it is shorter.
+            Log.w(TAG, "bindSurplusText: content \"" + content + "\" does not start with matcher \"" + match + "\"");
+        }
         SpannableString ss = new SpannableString(content);
         if (!TextUtils.isEmpty(content)) {
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DB9C4A")), match.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -216,6 +236,10 @@
         String title = String.format(getContext().getResources().getString(R.string.red_package_open_title), String.valueOf(rewardAmount));
         int index = title.indexOf(matcher);
         int length = matcher.length();
+        if (index < 0) {
+            // setSpan rejects a negative start, so record both strings before it fails.
+            Log.e(TAG, "bindBonusText: matcher \"" + matcher + "\" not found in title \"" + title + "\"");
+        }
         SpannableString ss = new SpannableString(title);
         if (!TextUtils.isEmpty(matcher)) {
             ss.setSpan(new TextAppearanceSpan(context, R.style.red_package_title_style), index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -242,8 +266,12 @@
     public final void tickCountdown() {
         countdown = countdown - 1;
         // The decrement above happens even when the views are not yet bound.
-        if (closeButton == null) return;
+        if (closeButton == null) {
+            Log.w(TAG, "tickCountdown: views not bound, countdown=" + countdown);
+            return;
+        }
         if (countdown <= 0) {
+            Log.d(TAG, "tickCountdown: countdown finished, showing close button");
             if (handler != null) {
                 // Ends the countdown by dropping any queued tick and the handler itself, so
                 // nothing reschedules.
@@ -256,6 +284,8 @@
             if (handler != null) {
                 handler.removeMessages(999);
                 handler.sendEmptyMessageDelayed(999, 1000);
+            } else {
+                Log.d(TAG, "tickCountdown: handler cleared, no further tick, countdown=" + countdown);
             }
             countButton.setText(String.valueOf(countdown));
         }
@@ -279,10 +309,15 @@
                 } else {
                     try {
                         dismiss();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "dismissIfAttached: dismiss failed for finishing or destroyed activity", e);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "dismissIfAttached: base context " + baseContext + " is not an Activity, dialog left showing");
+            }
+        } else {
+            Log.d(TAG, "dismissIfAttached: dialog is not showing");
         }
     }
 
